The demo screen prints category names, search keys and recommended block names one after another as a single run of lines. Nothing shows where one group ends and the next begins, so someone checking a home layout response cannot tell which list a line came from. Each group should start with a bold heading that names it and gives its number of entries, with a blank line between groups. A list that arrived empty should still show its heading with a zero, while a missing list should show nothing. The order and wording of the entries must stay as they are.

The screen exists to show what the home layout request brought back, and loadData does that by walking three lists and appending one name per line to a StringBuilder. The order is fixed: categories, then search keys, then recommended blocks. Every entry is written the same way, the value followed by a newline, and nothing is written between one list and the next. The grouping that the bean carries is therefore lost as soon as it reaches the text.

A small example shows it. Suppose the categories are "Poems" and "Idioms", the only search key is "moon", and the block list is null. The present lines produce "Poems", "Idioms" and "moon" on three consecutive lines. A reader has no way to see that "moon" is a search key and not a third category. With the new lines the same input gives "Categories (2)", "Poems", "Idioms", a blank line, "Search keys (1)" and "moon". The null block list contributes nothing in either case.

The second gap is between an empty list and a missing one. Today an empty list passes the null check, its loop runs zero times and nothing is appended, which looks exactly like a null list. For a screen that demonstrates a response, these are different answers. If I write the heading inside the existing null check but before the loop, an empty list shows a count of zero and a null list stays silent. With empty categories, null search keys and one block called "Daily pick", the present text is just "Daily pick". The new text is "Categories (0)", a blank line, "Recommended blocks (1)" and "Daily pick".

I considered giving each group its own TextView, which would make styling easy. That would mean building more views in code and holding more than one field, since loadData only has tvContent to write to. One text with marked headings keeps the single view and leaves the layout alone. It also keeps the whole result in one setText call, so a later result replaces the earlier one completely, as it does now.

Bold headings need a text that can carry spans, so the StringBuilder becomes a SpannableStringBuilder. Its append calls chain in the same way, so the loops keep their shape. The last call has to change as well: setText currently receives sb.toString(), and converting to a String would discard the spans. Passing the builder itself works because setText accepts any CharSequence, and the TextView keeps the styling.

There is one trap in that swap. StringBuilder.append turns a null String into the four letters "null", whereas SpannableStringBuilder.append fails with a NullPointerException when it is handed a null sequence. An entry whose name is absent from the response would today print as "null" and would then crash the screen. I wrap each of the three values in String.valueOf, which yields the same "null" text as before. Whether the service ever sends such an entry I do not know, but the swap should not be what decides it.

The heading logic is the same for all three groups, so it belongs in one small private method, appendHeading, that takes the builder, the title and the count. It adds the separating newline only when the builder already has content. That way the first heading that actually appears sits at the top, whichever list it belongs to, and no blank line is left behind by a null list. Putting the separator after each group instead would leave a stray blank line at the end of the text.

The bold span has to cover exactly the title and the count. I take the start position after the separator has been written and set the span before the closing newline goes in. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the entries appended afterwards do not become bold. A flag that expands at its end would be risky here, because text keeps being appended at positions right behind the heading.

The titles go in three constants next to the field. String resources would be the usual home for visible text, and they would matter if this screen were translated. For a demo that already builds its layout in code, constants keep the change in one place, and moving them later is simple. The wording follows the terms that the class comment already uses for the three lists: categories, search keys and recommended blocks.

Two comments need attention. The class comment says that loadData lists what came back and calls the result a plain text view, so it should mention the headings and stop saying plain. The comment above the builder says a null list adds nothing, which stays true, but it should also say that an empty list now leaves a heading. The activity's public methods keep their signatures, so the Dagger component's inject(DemoActivity) is unaffected.

A test should call loadData after initData and compare the displayed text for a full response, one with a null list in the first position, and one with an empty list. The null-first case pins down that the text does not open with a blank line. It should also check that a null name still prints as "null", and that the bold spans cover each heading and none of the entries. The order of the groups and of the entries within them deserves an assertion too, since that must not move.

@@ -7,7 +7,11 @@
 package com.beldetro.gushi.demo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,9 +31,25 @@
 /**
  * Sample screen of the MVP + Dagger set-up: DemoConmponent injects DemoPresenter, which asks
  * DemoModel for the home layout, and loadData lists what came back (categories, search keys and
- * recommended blocks). initView returns 0, so the screen builds its own plain text view.
+ * recommended blocks), each group under a bold heading with its number of entries. initView
+ * returns 0, so the screen builds its own text view.
  */
 public class DemoActivity extends BaseActivity<DemoPresenter, DemoContract.View> implements DemoContract.View {
+
+    /**
+     * Title shown above the category names.
+     */
+    private static final String HEADING_CATE = "Categories";
+
+    /**
+     * Title shown above the search keys.
+     */
+    private static final String HEADING_SEARCH_KEYS = "Search keys";
+
+    /**
+     * Title shown above the recommended block names.
+     */
+    private static final String HEADING_BLOCKS = "Recommended blocks";
 
     /**
      * Null until initData runs, so loadData drops any result that arrives before that.
@@ -78,26 +98,49 @@
             return;
         }
         // Lines go in a fixed order: category names, then search keys, then recommended block
-        // names, one per line. A null list adds nothing.
-        StringBuilder sb = new StringBuilder();
+        // names, one per line, each group under its own heading. A null list adds nothing, while
+        // an empty one still shows its heading with a count of 0.
+        // String.valueOf is needed because SpannableStringBuilder, unlike StringBuilder, throws
+        // on a null text instead of writing "null".
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         List<HomeTabSharBean.CateBean> cate = vo.getCate();
         if (cate != null) {
+            appendHeading(sb, HEADING_CATE, cate.size());
             for (HomeTabSharBean.CateBean bean : cate) {
-                sb.append(bean.getCate_cn_name()).append('\n');
+                sb.append(String.valueOf(bean.getCate_cn_name())).append('\n');
             }
         }
         List<HomeTabSharBean.CommonSearchKeysBean> keys = vo.getCommon_search_keys();
         if (keys != null) {
+            appendHeading(sb, HEADING_SEARCH_KEYS, keys.size());
             for (HomeTabSharBean.CommonSearchKeysBean key : keys) {
-                sb.append(key.getApp_search_key()).append('\n');
+                sb.append(String.valueOf(key.getApp_search_key())).append('\n');
             }
         }
         List<HomeTabSharBean.RecommendBlocksBean> blocks = vo.getRecommend_blocks_list();
         if (blocks != null) {
+            appendHeading(sb, HEADING_BLOCKS, blocks.size());
             for (HomeTabSharBean.RecommendBlocksBean block : blocks) {
-                sb.append(block.getApp_recommend_name()).append('\n');
+                sb.append(String.valueOf(block.getApp_recommend_name())).append('\n');
             }
         }
-        tvContent.setText(sb.toString());
+        // Passed as it is, since toString would drop the bold headings.
+        tvContent.setText(sb);
+    }
+
+    /**
+     * Starts a group with a bold line such as "Categories (2)". A blank line goes first when the
+     * text already holds an earlier group.
+     */
+    private void appendHeading(SpannableStringBuilder sb, String title, int count) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        int start = sb.length();
+        sb.append(title).append(" (").append(String.valueOf(count)).append(')');
+        // Exclusive at both ends, so the entries appended after the heading stay in normal weight.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append('\n');
     }
 }
